Tapping the login button on the password login screen while a sign-in is already running sends the whole request chain again. Nothing in the form changes while the two requests are outstanding: the button stays enabled, the phone and password fields stay editable, and the agreement box and navigation links still respond. A double tap can therefore fire duplicate logins and open the main screen twice. The form should be visibly locked while a login is in progress and ignore further submissions. After a failure it should return ready for another try, with the password field focused.

Today the login flow is a two-step chain. submitLogin validates the phone number and password, shows the agreement dialog if needed, and then calls login, which calls showLoading and sends accountLogin. On success that callback stores the token, refreshes the authorization header and sends getUserInfo. That second callback hides the loading indicator, saves the profile, sets Constants.userInfo and starts MainActivity. Apart from the loading indicator, nothing in the screen reflects that a request is outstanding.

The login button's enabled state comes entirely from updateLoginButtonState. That method only looks at lengths: an 11-character phone number and a trimmed password of at least 8 characters. Once a user has typed 13800138000 and abc12345, the button is enabled with the round_green_btn_selector background and stays that way through the whole chain. A second tap before the first chain finishes runs submitLogin again. All the checks pass, isCheckAgreement is already true, so login runs a second time and sends another accountLogin. If both succeed, both inner callbacks save the profile, show the toast and call startActivity(MainActivity.class), so the main screen can be pushed twice. The fields are also still editable, so the number in the field can differ from the one actually being signed in. The skip-login link, the login-page link and the forgot-password link all still work, so the user can leave mid-request and have the callbacks fire on a screen they have left.

I want an explicit in-progress state owned by this screen: a boolean isLoggingIn that is true from the moment login sends the first request until the chain ends either way. I set it through one method, setLoggingIn, so the flag and the visible state cannot drift apart. The method disables et_phone, et_password, iv_edit_clear, btnImgCheck, tv_not_login, tv_login and tv_verify_login. It swaps the button label for a progress text, and it finishes by calling updateLoginButtonState. That method then folds the flag into the enabled state: btn_login.setEnabled(!isLoggingIn && havePhone && havePass). The background is already read back from btn_login.isEnabled(), so during a login the button shows round_green_btn_default without any further change.

Another option is to rely on the loading indicator being modal. I do not know how showLoading is implemented. It is probably a dialog, but whether it blocks touches, and whether it can be dismissed with back, has to be checked in the base class. Even if it blocks touches today, the agreement dialog's onAgree callback calls btn_login.performClick(), and performClick invokes the click listener whether or not the view is enabled. So disabling the button is not enough on its own. submitLogin also needs an early return when isLoggingIn is set. The two measures cover different paths: disabling handles real taps and gives feedback, and the guard handles programmatic clicks.

I leave the password show and hide icons and the agreement and policy links enabled. Toggling visibility of a password that is already submitted does no harm. The two document links only open WebViewActivity, and reading the terms while waiting is reasonable. Locking them would add nothing. Everything else that could change the submitted values, change the agreement state or leave the screen is locked.

For the button label I store whatever btn_login.getText() returns before replacing it, and I put it back when the lock is released. That way I do not hard-code the layout's label, which lives in the layout resource and may change. This is why setLoggingIn returns early when the requested state equals the current one. Without that, a second setLoggingIn(true) would copy the progress text into loginButtonText, and the button would never get its real label back. Clearing loginButtonText after restoring keeps a stray call to setLoggingIn(false) harmless as well.

The failure handling is currently duplicated. Both onError implementations call hideLoading and show ex.getMessage(). Both now also need to release the lock, so I move them into one helper, onLoginFailed. It hides the loading indicator, unlocks the form, shows the same toast text as today, and moves focus to et_password with the cursor at the end. A failed login is most often a wrong password, so the user can correct it and resubmit right away. The user stays on this screen as before. The token saved by a successful first step is left as it is, which is what happens today too.

On success I release the lock right after hideLoading in the profile callback, before the stored profile is written and the main screen opens. If this screen stays in the back stack, which depends on how the base class's startActivity behaves and probably does, returning to it shows a usable form rather than one stuck in the progress state.

With the example inputs under the current code, a double tap on 13800138000 / abc12345 gives two accountLogin calls and, if both succeed, two startActivity calls. Under the new code the first tap calls setLoggingIn(true). The button becomes disabled with the default background and the progress label, and the fields turn read-only. No second tap registers, and any performClick returns at the guard. If the first request then fails, onLoginFailed unlocks the form. updateLoginButtonState sees an 11-character phone and an 8-character password, so the button is enabled again with its original label, and focus sits at the end of the password.

A second example: the user types a 7-character password. The button is disabled today and stays disabled, because the new condition only adds a requirement. When no login is in progress, isLoggingIn is false and the expression reduces to the old havePhone && havePass. Outside a login, the button behaves exactly as before.

Disabling the EditTexts does not change their text, so the text watchers do not fire from setLoggingIn itself. That is why setLoggingIn calls updateLoginButtonState directly. The clear button's visibility is probably managed by PhoneNumberEditText through setClearButton. Setting it disabled only stops clicks, so whether that view ever re-enables itself during a login still has to be checked. If it does, the worst case is clearing the phone field during a request, and the submitted value is already captured in login's arguments.

The comments need small corrections. The class header says the watchers keep the button enabled only while the inputs have plausible lengths. That is still true, but I add that the form is locked while a login is in flight. The comment in login about the loading indicator gets a sentence saying the lock spans the same period. The comment in updateLoginButtonState describes a pure length gate, so I add a line about the login-in-progress condition next to the setEnabled call. The old outer onError comment moves into onLoginFailed along with its behaviour.

None of the static entry points called by AccountLoginClickListener change signature. initWidget still calls updateLoginButtonState last, and the flag starts false, so the initial state is unchanged. No stored preference key, request or saved object changes.

A test should pin down several behaviours. After one submission with valid inputs, a second click, whether by tap or performClick, does not call accountLogin again. While the chain is pending, btn_login is disabled and shows the progress label, and the phone and password fields are disabled. After an error from either step, the button's original label and enabled state come back, the fields are editable, and et_password has focus. A successful chain also leaves the form unlocked.

@@ -5,7 +5,8 @@
  * before calling the network. Login is a two-step chain: the credential request returns a token
  * and uid, then the profile is fetched, merged with that token, and stored in shared preferences
  * and Constants.userInfo. The isCheckAgreement flag is shared by the checkbox, the agreement
- * dialog and submission.
+ * dialog and submission. While that chain is in flight the form is locked: the login button is
+ * disabled and shows a progress label, and further submissions are ignored until it ends.
  */
 package uni.UNIB54B607.login.activity;
 
@@ -70,6 +71,16 @@
      * changes it, and it updates the checkbox image at the same time.
      */
     private boolean isCheckAgreement;
+    /**
+     * True from the moment the credential request is sent until the profile request succeeds or
+     * either request fails. Only setLoggingIn changes it, and it locks or unlocks the form with it.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's own label, kept while the button shows the in-progress text so that it
+     * can be put back afterwards.
+     */
+    private CharSequence loginButtonText;
 
     // 供点击监听器调用的入口
     public static void onHidePasswordClick(AccountLoginActivity activity, View view) {
@@ -145,6 +156,11 @@
 
     // 提交登录请求
     private void submitLogin(View view) {
+        // A login already in flight owns the form. The button is disabled then, but performClick
+        // (used by the agreement dialog) still reaches this method, so the flag is checked here too.
+        if (isLoggingIn) {
+            return;
+        }
         // The number comes from the field's getPhoneNumber rather than its raw text, and the
         // password is trimmed, so leading or trailing spaces are not sent.
         String phone = et_phone.getPhoneNumber();
@@ -224,8 +240,9 @@
     // 账号密码登录，成功后拉取并保存用户信息
     private void login(String phone, String password) {
         // The loading indicator stays up across both requests. It is hidden when the second
-        // request succeeds or when either request fails.
+        // request succeeds or when either request fails. The form is locked for the same span.
         showLoading();
+        setLoggingIn(true);
         DataRepository.getInstance().accountLogin(phone, password, new NetworkCallback<UserInfoModel>() {
             @Override
             public void onSuccess(UserInfoModel model) {
@@ -237,6 +254,7 @@
                     @Override
                     public void onSuccess(UserInfoModel info) {
                         hideLoading();
+                        setLoggingIn(false);
                         showToast("验证通过！正在跳转首页");
                         info.setLogin(true);
                         // The profile's id is copied into uid and the login response's token is
@@ -254,21 +272,60 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        hideLoading();
-                        showToast(ex.getMessage());
+                        onLoginFailed(ex);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable ex) {
-                // On failure, the exception message is shown as a toast and the user stays on this
-                // screen.
-                hideLoading();
-                showToast(ex.getMessage());
+                onLoginFailed(ex);
             }
         });
 
+    }
+
+    // 登录失败：解锁表单并回到密码框
+    private void onLoginFailed(Throwable ex) {
+        // Either step of the chain can fail. The exception message is shown as a toast, the user
+        // stays on this screen, and the form is unlocked with the cursor at the end of the
+        // password so it can be corrected and submitted again.
+        hideLoading();
+        setLoggingIn(false);
+        showToast(ex.getMessage());
+        et_password.requestFocus();
+        et_password.setSelection(et_password.getText().length());
+    }
+
+    // 切换登录中状态
+    private void setLoggingIn(boolean loggingIn) {
+        // Repeating the current state is a no-op, so the saved button label is never overwritten
+        // with the progress text.
+        if (isLoggingIn == loggingIn) {
+            return;
+        }
+        isLoggingIn = loggingIn;
+        // The inputs, the clear button, the agreement checkbox and the navigation links are locked
+        // so the submitted values and agreement cannot change under the request and the screen
+        // cannot be left half way through. The password toggles and the agreement and policy links
+        // stay usable.
+        boolean editable = !loggingIn;
+        et_phone.setEnabled(editable);
+        et_password.setEnabled(editable);
+        iv_edit_clear.setEnabled(editable);
+        btnImgCheck.setEnabled(editable);
+        tv_not_login.setEnabled(editable);
+        tv_login.setEnabled(editable);
+        tv_verify_login.setEnabled(editable);
+        // The button shows a progress label while locked and gets its own label back afterwards.
+        if (loggingIn) {
+            loginButtonText = btn_login.getText();
+            btn_login.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btn_login.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        updateLoginButtonState();
     }
 
     private void setCheckAgreementState() {
@@ -334,7 +391,8 @@
         // format validation happens in submitLogin.
         boolean havePhone = !TextUtils.isEmpty(phone) && phone.length() == 11;
         boolean havePass = !TextUtils.isEmpty(pass) && pass.length() >= 8;
-        btn_login.setEnabled(havePhone && havePass);
+        // A login in flight keeps the button disabled whatever the lengths are.
+        btn_login.setEnabled(!isLoggingIn && havePhone && havePass);
         // The background follows the enabled state read back from the button, so a disabled button
         // looks different.
         btn_login.setBackgroundResource(btn_login.isEnabled() ? R.drawable.round_green_btn_selector : R.drawable.round_green_btn_default);
